The export screen's click listener works out what to do from its fixed click type every time a view is tapped. The type never changes after construction, yet each tap runs it through a ten-way switch, and the five date-picker branches repeat the same fetch-hint, read-preference, show-picker sequence with only the view, key and number differing. The work done on the main thread per tap should be reduced to what actually varies at click time. That means the binding's hint, the saved start time and the dialog itself. Exports, picker numbers, hints and preference keys must stay exactly as they are.

Today `onClick` switches on `clickType` for every tap. Cases 0 to 3 call `startExport` with SLEEP, PULSE, BLOOD_OXYGEN and WORKOUT. Cases 4 to 8 each take the parent fragment manager, read the hint of one binding view, look up one start-time key in `AppPreferences` and call `DatePickerDialogHelper.show` with a number from 1 to 5. Every other value falls to the default, which exports ACTIVITY.

`clickType` is final and set once in the constructor. So the choice between exporting and picking, the measurement kind, the picker number and the preference key are all fixed for the listener's whole life. Only three things truly depend on the moment of the click. The first is the binding view's hint, because the binding belongs to the fragment's view and is read from `owner` then. The second is the stored start time, which changes as the user picks dates. The third is the fragment manager.

The handler runs on the main thread for each tap, and the per-tap decode is pure overhead. The five copy-pasted picker blocks also mean five separate string-literal lookups and five call sites for the same helper.

I want the constructor to resolve `clickType` once into two private finals. `pickerNumber` is 1 to 5 for types 4 to 8 and 0 otherwise. `exportType` is the MeasurementType to export, or null when this listener opens a picker. The picker number is simply `clickType - 3` inside the inclusive range 4 to 8. That gives 1 for activity, 2 for sleep, 3 for pulse, 4 for blood oxygen and 5 for workout, the same numbers the present calls pass.

The five start-time keys go into a static array in that same order, indexed by `pickerNumber - 1`. The export mapping moves into a small static helper. It has the same cases 0 to 3 and the same default of ACTIVITY, so negative values and anything from 9 upward still export activity data.

`onClick` then becomes a fast exit for exports: if `exportType` is non-null, call `owner.startExport(exportType)` and return. The picker path is written once. It takes the fragment manager, picks the hint with a small switch on `pickerNumber`, reads the preference with the looked-up key, and calls `show` with `pickerNumber`.

I considered resolving the hinted view itself in the constructor as well. I am not doing that. `binding` is read from the fragment at click time today, and the listener is probably created while the binding is being set up. Capturing a view reference early could tie the listener to a binding that the fragment later replaces, and the current code never does that. The hint switch stays at click time. It is a dense switch over 1 to 5, with the workout view as its default so that `hint` is definitely assigned. The default is reached only for 5 in practice, since `pickerNumber` is never 0 once `exportType` is null.

I also considered a map from click type to a small action object. For five keys and five export kinds, that adds allocation and indirection for no gain over an array index and a final field.

The order of calls on the picker path stays the same: `getParentFragmentManager` first, then the hint, then `getPrefs().getLong`, then `show`. Any failure therefore surfaces at the same point as before. A null hint still throws NullPointerException at `toString`. A missing saved start still yields 0 and the picker still opens with 0. I am keeping those comments next to the shared code, and the note that the activity key is written by TimestampObserver and read by SleepViewModel.load moves beside the key table.

Take the listener on `thirdInput`, constructed with 6. Today a tap walks the switch to case 6, reads `thirdInput`'s hint and `pref_export_pulse_time_start`, and calls `show` with 3. Afterwards, construction sets `pickerNumber` to 3 and `exportType` to null. A tap reads `thirdInput`'s hint through case 3, indexes key slot 2, which is the pulse key, and calls `show` with 3. The result is identical.

Take the listener on `thirdButton`, constructed with 9. Today each tap misses cases 0 to 8 and lands in the default, exporting ACTIVITY. Afterwards, construction sets `exportType` to ACTIVITY and `pickerNumber` to 0. Each tap exports ACTIVITY straight away without touching the switch.

The public fields `clickType` and `owner` stay as they are, and so does the constructor signature. Every existing construction with 0 to 9 compiles and behaves the same. No import changes, since `FragmentManager`, `AppPreferences` and `MeasurementType` are all still used.

A test should build a listener for each of 0 through 9, plus a negative value and a large one. It should assert that 0 to 3 and the out-of-range values call `startExport` with the kinds listed above, that 4 to 8 call `show` with numbers 1 to 5, and that each of those reads the matching preference key and the hint of the same view as before. It should also check that a missing key still passes 0 to the picker.

@@ -21,9 +21,48 @@
     public final int clickType;
     public final ExportDataFragment owner;
 
+    // Start-time preference keys for the pickers, indexed by picker number minus one, in the order
+    // activity, sleep, pulse, blood oxygen, workout. The activity key is also written by
+    // TimestampObserver and read by SleepViewModel.load.
+    private static final String[] PICKER_START_KEYS = {
+            "pref_export_activity_time_start",
+            "pref_export_sleep_time_start",
+            "pref_export_pulse_time_start",
+            "pref_export_blood_oxygen_time_start",
+            "pref_export_workout_time_start"
+    };
+
+    // Resolved once from clickType: the kind to export, or null when this listener opens a picker,
+    // and the picker number 1 to 5, or 0 when this listener exports.
+    private final MeasurementType exportType;
+    private final int pickerNumber;
+
     public ExportClickListener(ExportDataFragment owner, int clickType) {
         this.clickType = clickType;
         this.owner = owner;
+        if (clickType >= 4 && clickType <= 8) {
+            this.pickerNumber = clickType - 3;
+            this.exportType = null;
+        } else {
+            this.pickerNumber = 0;
+            this.exportType = exportTypeFor(clickType);
+        }
+    }
+
+    private static MeasurementType exportTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return MeasurementType.SLEEP;
+            case 1:
+                return MeasurementType.PULSE;
+            case 2:
+                return MeasurementType.BLOOD_OXYGEN;
+            case 3:
+                return MeasurementType.WORKOUT;
+            // Every other clickType, negative values included, exports activity data.
+            default:
+                return MeasurementType.ACTIVITY;
+        }
     }
 
     @Override
@@ -31,90 +70,44 @@
         // Exports: 0 is sleep, 1 pulse, 2 blood oxygen, 3 workout, and the default is activity.
         // Pickers: 4 is activity, 5 sleep, 6 pulse, 7 blood oxygen and 8 workout, each judged by
         // the preference key it reads.
-        switch (clickType) {
-            case 0: {
-                ExportDataFragment fragment = owner;
-                fragment.startExport(MeasurementType.SLEEP);
-                break;
-            }
+        if (exportType != null) {
+            owner.startExport(exportType);
+            return;
+        }
+        ExportDataFragment fragment = owner;
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        CharSequence hint;
+        switch (pickerNumber) {
             case 1: {
-                ExportDataFragment fragment = owner;
-                fragment.startExport(MeasurementType.PULSE);
+                hint = fragment.binding.secondInput.getHint();
                 break;
             }
             case 2: {
-                ExportDataFragment fragment = owner;
-                fragment.startExport(MeasurementType.BLOOD_OXYGEN);
+                hint = fragment.binding.fifthInput.getHint();
                 break;
             }
             case 3: {
-                ExportDataFragment fragment = owner;
-                fragment.startExport(MeasurementType.WORKOUT);
+                hint = fragment.binding.thirdInput.getHint();
                 break;
             }
             case 4: {
-                ExportDataFragment fragment = owner;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                CharSequence hint = fragment.binding.secondInput.getHint();
-                // Each hinted view must have a hint set, because calling toString on a null hint
-                // would throw NullPointerException here.
-                String hintString = hint.toString();
-                AppPreferences prefs = fragment.getPrefs();
-                // If no start was ever saved, this returns 0 and the picker opens with 0. The same
-                // key is written by TimestampObserver and read by SleepViewModel.load.
-                long longValue = prefs.getLong("pref_export_activity_time_start", 0L);
-                // The third argument is 1 here and 2 to 5 in the later cases, in the order
-                // activity, sleep, pulse, blood oxygen, workout. Along with the hint and the start
-                // value, it is what tells the five picker calls apart.
-                DatePickerDialogHelper.show(parentFragmentManager, fragment, 1, hintString, longValue);
+                hint = fragment.binding.secondButton.getHint();
                 break;
             }
-            case 5: {
-                ExportDataFragment fragment = owner;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                CharSequence hint = fragment.binding.fifthInput.getHint();
-                String hintString = hint.toString();
-                AppPreferences prefs = fragment.getPrefs();
-                long longValue = prefs.getLong("pref_export_sleep_time_start", 0L);
-                DatePickerDialogHelper.show(parentFragmentManager, fragment, 2, hintString, longValue);
-                break;
-            }
-            case 6: {
-                ExportDataFragment fragment = owner;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                CharSequence hint = fragment.binding.thirdInput.getHint();
-                String hintString = hint.toString();
-                AppPreferences prefs = fragment.getPrefs();
-                long longValue = prefs.getLong("pref_export_pulse_time_start", 0L);
-                DatePickerDialogHelper.show(parentFragmentManager, fragment, 3, hintString, longValue);
-                break;
-            }
-            case 7: {
-                ExportDataFragment fragment = owner;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                CharSequence hint = fragment.binding.secondButton.getHint();
-                String hintString = hint.toString();
-                AppPreferences prefs = fragment.getPrefs();
-                long longValue = prefs.getLong("pref_export_blood_oxygen_time_start", 0L);
-                DatePickerDialogHelper.show(parentFragmentManager, fragment, 4, hintString, longValue);
-                break;
-            }
-            case 8: {
-                ExportDataFragment fragment = owner;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                CharSequence hint = fragment.binding.fifthButton.getHint();
-                String hintString = hint.toString();
-                AppPreferences prefs = fragment.getPrefs();
-                long longValue = prefs.getLong("pref_export_workout_time_start", 0L);
-                DatePickerDialogHelper.show(parentFragmentManager, fragment, 5, hintString, longValue);
-                break;
-            }
-            // Every clickType not matched above, negative values included, exports activity data.
+            // Only picker number 5 reaches here, since exports returned above.
             default: {
-                ExportDataFragment fragment = owner;
-                fragment.startExport(MeasurementType.ACTIVITY);
+                hint = fragment.binding.fifthButton.getHint();
                 break;
             }
         }
+        // Each hinted view must have a hint set, because calling toString on a null hint
+        // would throw NullPointerException here.
+        String hintString = hint.toString();
+        AppPreferences prefs = fragment.getPrefs();
+        // If no start was ever saved, this returns 0 and the picker opens with 0.
+        long longValue = prefs.getLong(PICKER_START_KEYS[pickerNumber - 1], 0L);
+        // The third argument is 1 to 5 in the order activity, sleep, pulse, blood oxygen, workout.
+        // Along with the hint and the start value, it is what tells the five picker calls apart.
+        DatePickerDialogHelper.show(parentFragmentManager, fragment, pickerNumber, hintString, longValue);
     }
 }
